When a screen passes its activity with a request and that activity reports the response as handled, the callback is told the request succeeded even if the server rejected it. The caller then treats whatever data came back as a good result. Callers should get a failure carrying the server's message for every rejected response, with or without an activity, while the activity keeps its chance to show the error.

The fault is in the order of the branches in onNext. The first one asks baseActivity?.handleResponseAndShowError(t) and, if the answer is true, calls completed(Result.success(t.data)) without looking at t.isSuccessful. That check comes only in the second branch, and the failure with t.message only in the last. So a true from the activity, which says something about how the response was dealt with on screen, is also used as the verdict on the request itself.

Take a response with isSuccessful false and message "limit reached", sent with an activity that returns true. Today the first branch runs, logs "1" and hands the callback a success wrapping t.data, which for a rejection is probably null or empty. With the change, the same response gives a failure whose exception message is "limit reached". The same response with a null activity already ends in that failure, because the safe call yields null and null == true is false. A caller's result should not depend on whether it had an activity to pass. It matters in practice: FollowMessageAdapter passes an activity to likeUser, so a refused follow could come back to it as a success.

I want isSuccessful alone to pick between success and failure, with the activity still called first and exactly once, so any message it shows appears before the callback runs, as now. One alternative is to turn the first branch into a failure, reading true as "an error was handled". I can't justify that from these lines: the method could equally return true for a good response, and then every good request would fail. Deciding by isSuccessful is right under both readings. Dropping the activity call is no option either, since its name says it shows the error to the user.

The remaining combinations keep their outcome. A successful response is a success whatever the activity answers, and a rejected one that the activity does not report as handled is still a failure. I keep the logged digits meaningful by holding the activity's answer in a local: "1" and "2" remain the handled and unhandled successes, and "3" covers all failures. The comments that describe the activity as deciding the outcome have to be corrected too, including the one above request.

The visible consequence is that some callers will now enter their failure path where they used to see a success. If one of them shows its own message there, the user might see two, so the screens that pass an activity should be checked for that. A test should pin the four pairs of isSuccessful and the activity's answer, plus a null activity: success exactly when isSuccessful is true, the server's message in the exception otherwise, the callback invoked once, and the activity consulted before it.

@@ -261,32 +261,31 @@
         /**
          * Shared by every method above: the network call runs on an IO thread and results are
          * delivered on the main thread. The optional activity is handed to EasyObserver and may
-         * decide whether a response or error is treated as handled.
+         * show a response's error or a thrown error to the user, but it never changes the outcome:
+         * completed gets a success only for a response whose isSuccessful is true, and a failure
+         * in every other case.
          */
         fun <T> request(observable: Observable<Response<T>>, completed: (Result<T>) -> Unit, baseActivity: BaseActivity? = null) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseActivity.EasyObserver<Response<T>>(baseActivity) {
                         override fun onNext(t: Response<T>) {
+                            // The activity sees the response first so that it can show an error,
+                            // but its answer does not decide between success and failure below.
+                            val handled = baseActivity?.handleResponseAndShowError(t) == true
                             when {
-                                // When the activity reports the response as handled, the data is
-                                // passed on as success without checking isSuccessful here; with a
-                                // null activity the safe call yields null, which is not true, so
-                                // the next branch decides.
-                                baseActivity?.handleResponseAndShowError(t) == true -> {
-                                    // The logged digits 1, 2 and 3 only mark which of the three
-                                    // branches ran.
-                                    Log.e(getClassTAG(this), "1")
-                                    completed(Result.success(t.data))
-                                }
                                 t.isSuccessful -> {
-                                    Log.e(getClassTAG(this), "2")
+                                    // The logged digits only mark the path taken: 1 and 2 are a
+                                    // success that the activity did or did not report as handled,
+                                    // 3 is a failure.
+                                    Log.e(getClassTAG(this), if (handled) "1" else "2")
                                     completed(Result.success(t.data))
                                 }
                                 else -> {
                                     Log.e(getClassTAG(this), "3")
                                     // A response that is not successful becomes a failure whose
-                                    // exception carries the server's message.
+                                    // exception carries the server's message, even when the
+                                    // activity has reported it as handled.
                                     completed(Result.failure(Exception(t.message)))
                                 }
                             }
